The share screen forgets its state whenever it is paused or recreated. After a rotation the video preview starts again from the beginning, and the share panel closes even if it was open. Resuming from another app also restarts a video that the user had paused with the media controls. The screen should keep the video's position, keep it paused if the user paused it, and keep the share panel open or closed as it was. That way a rotation or a quick trip to another app does not throw away what the user was looking at.

Today the only state this screen keeps for the video is mVideoStopPosition. onPause stores the current position and pauses. onResume seeks back to that position and always calls mVideoView.start(). The field lives only on the instance, so it works for a trip to another app, where the same activity object comes back. It does not work for a recreation such as a rotation. In that case onCreate builds a fresh instance with mVideoStopPosition at 0, calls start() on the new VideoView, and onResume then seeks to 0. The video plays from the beginning.

The share panel has the same gap. onCreate always sets mShareMenuView to INVISIBLE, and onClickShareBtn decides which way to toggle from that visibility. A panel that was open before a rotation therefore comes back closed, and the share button is no longer selected.

There is also a smaller problem with the pause state itself. Because onResume always calls start(), a user who paused the video with the MediaController sees it start playing again on return. The screen has no record of whether the video was playing.

The fix follows the platform's own mechanism. I add an onSaveInstanceState override that stores the position, whether the video was playing, and whether the share panel is open. onCreate reads them back from savedInstanceState, which it already receives and currently ignores. I store three values under private key constants declared next to TAG. They are only read back by this screen, so no stored format anyone else relies on is involved.

For the playing state I add a field, mVideoWasPlaying, which defaults to true. onPause records mVideoView.isPlaying() into it alongside the position. onResume then calls start() only when it is true. The onCreate call to start() gets the same condition, so a restored paused video is not started on the way up.

The subtle part is the moment before the player is prepared. Until then VideoView reports 0 from getCurrentPosition() and false from isPlaying(). Suppose the screen is rotated twice quickly, the second time before the new player has prepared. onPause would then overwrite the restored position with 0 and the playing flag with false. To avoid this, a second field, mVideoPrepared, is set in the existing onPrepared callback. onPause only reads the VideoView once that field is true. Otherwise it keeps whatever was restored or defaulted.

onSaveInstanceState writes the fields rather than asking the VideoView directly. The reason is that the platform calls it after onPause in practice, and by then the video has already been paused. Reading isPlaying() at that point would always give false. The menu flag is read from mShareMenuView's visibility. That field is null on the early-return path where HomeActivity.sInitialized is false and onCreate restarts from the launcher, so I guard it. onPause and onResume need no guard there, because mIsShareImage keeps its default of true on that path and the video branch is skipped.

In onCreate I restore the values right after setContentView, where the panel's visibility is set today. That way the position and playing flag are known before the video block decides whether to call start(). If the panel was open, it is made VISIBLE straight away without the slide animation, and share_btn is marked selected so the next tap closes it. The comment that says the menu is hidden initially gets updated to match. Image previews only use the menu flag. The video keys are stored for them too, but never read because mIsShareImage gates every use.

Two examples. Suppose the user pauses the video at 12000 ms with the controller and rotates. Today the new instance starts playback and seeks to 0. With the change, the bundle carries 12000 and false. The new instance does not call start(), onResume seeks to 12000, and the video stays paused there. Now suppose the video is playing at 5000 ms and the user switches away and back without a recreation. Today it seeks to 5000 and plays. With the change, onPause records 5000 and true, so the result is the same. A fresh launch with no bundle keeps the defaults of 0 and true, so the first showing behaves exactly as before.

Two edge cases remain. If the panel is saved while its hide animation is still running, its visibility is still VISIBLE, so it would come back open. I accept that, since it is what the user saw last. On some devices a VideoView that is seeked but never started may show black until played, which is the platform's behaviour for a paused restore. A test should recreate the screen with the share panel open and check that the panel is visible and the button selected afterwards. For a video, it should pause, recreate, and check that the view is not playing. The existing back-press test on an image path is unaffected.

@@ -43,6 +43,9 @@
 
 public class ShareActivity extends AppCompatActivity {
     private static final String TAG = "ShareActivity";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+    private static final String STATE_SHARE_MENU_OPEN = "STATE_SHARE_MENU_OPEN";
     /**
      * MIME type guessed from mPath's file extension and used as the type of every send intent; it
      * is null when the extension is not known.
@@ -64,6 +67,16 @@
      * Playback position in milliseconds, saved in onPause and sought back to in onResume.
      */
     private int mVideoStopPosition;
+    /**
+     * Whether the video was playing when the screen was last paused; onResume only restarts
+     * playback when it is true, so a pause made through the media controller is kept.
+     */
+    private boolean mVideoWasPlaying = true;
+    /**
+     * Set once the player is prepared; before that VideoView reports position 0 and not playing,
+     * which must not overwrite the state to restore.
+     */
+    private boolean mVideoPrepared;
     /**
      * Slide-up panel of share targets, toggled by the share button; its visibility is the toggle
      * state.
@@ -91,9 +104,22 @@
 
         setContentView(R.layout.activity_share);
 
-        // share menu is hidden initially
+        // restore playback and menu state kept across a recreation such as a rotation
+        boolean restoreMenuOpen = false;
+        if (savedInstanceState != null) {
+            mVideoStopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_SHARE_MENU_OPEN, false);
+        }
+
+        // share menu is hidden initially unless it was open before a recreation
         mShareMenuView = findViewById(R.id.shareMenuView);
-        mShareMenuView.setVisibility(View.INVISIBLE);
+        if (restoreMenuOpen) {
+            mShareMenuView.setVisibility(View.VISIBLE);
+            findViewById(R.id.share_btn).setSelected(true);
+        } else {
+            mShareMenuView.setVisibility(View.INVISIBLE);
+        }
 
         // check ImageView
         mImageView = findViewById(R.id.imgView);
@@ -154,6 +180,7 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mVideoPrepared = true;
                     mp.setLooping(true);
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
@@ -169,7 +196,10 @@
             });
             // VideoView allows start before preparation finishes and begins playback once the
             // player is prepared.
-            mVideoView.start();
+            // A restored paused state is kept; onResume seeks to the restored position either way.
+            if (mVideoWasPlaying) {
+                mVideoView.start();
+            }
         } else {
             mVideoView.setVisibility(View.INVISIBLE);
         }
@@ -214,8 +244,13 @@
     protected void onPause() {
         super.onPause();
         if (!mIsShareImage) {
-            // The position is stored before pausing so that onResume can seek back to it.
-            mVideoStopPosition = mVideoView.getCurrentPosition();
+            // The position and playing state are stored before pausing so that onResume can
+            // seek back and restart only what was playing. Before preparation VideoView reports
+            // 0 and not playing, which would wipe a restored state, so those are kept then.
+            if (mVideoPrepared) {
+                mVideoStopPosition = mVideoView.getCurrentPosition();
+                mVideoWasPlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
@@ -225,8 +260,21 @@
         super.onResume();
         if (!mIsShareImage) {
             mVideoView.seekTo(mVideoStopPosition);
-            mVideoView.start();
-        }
+            if (mVideoWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values stored by onPause are kept, so a recreated screen resumes where this one left.
+        outState.putInt(STATE_VIDEO_POSITION, mVideoStopPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoWasPlaying);
+        // mShareMenuView is null when onCreate returned early to restart from the launcher.
+        outState.putBoolean(STATE_SHARE_MENU_OPEN,
+                mShareMenuView != null && mShareMenuView.getVisibility() == View.VISIBLE);
     }
 
     @Override
